When a bottom pull reaches past the last page, the server returns an empty page. The list still counts it as shown, so each further pull asks for ever higher page numbers. The end of the list should be recognised and bottom pulls stopped until the user refreshes from the top.

Today a bottom pull in onRefresh sets loadModel to LOADMORE and increments page before loadData runs. parsJson steps page back only when the response code is not 1 or parsing throws. A valid response with an empty data array goes straight to adapter.appendToList(listcommon) with nothing in it, and page keeps the incremented value. Say the category has 3 pages. A pull while on page 3 requests page 4, gets code 1 with an empty array, and page stays at 4. The next pull requests page 5, then 6, and so on. Each one is a wasted request with a spinner and no content, and nothing tells the user the list has ended.

I want an empty page on load-more to count as the end of the list. In that case page is stepped back, as the other load-more failures already do, and the bottom pull is switched off. SwipyRefreshLayout already supports this through setDirection with SwipyRefreshLayoutDirection.TOP or BOTH. That is better than a separate flag checked in onRefresh, because the user gets no bottom spinner at all instead of one that does nothing. A successful top refresh switches BOTH back on, since new items may have appeared. The layout probably declares both directions already, because onRefresh handles the bottom direction. If a refresh itself returns an empty first page, I set TOP right away, because there is nothing to page through.

Under the new lines, the pull past page 3 requests page 4 and gets an empty array. page returns to 3 and only the top pull remains. A later top refresh that returns items sets page to 1, replaces the list and enables BOTH again. A non-empty load-more appends as before. The non-1 code and exception paths are unchanged, and the finally block still stops the spinner.

The header comment says only failed or rejected load-mores step page back, so I extend it to cover the empty-page case. A test should check that an empty load-more response leaves page at its previous value and the direction at TOP, and that the next refresh restores BOTH.

@@ -2,7 +2,9 @@
  * Shows one news category as a list that loads page by page. newInstance stores the category,
  * onCreate reads it into typeId, and the request address is HOME_CHANGSHI_LIST + page + "/type/" +
  * typeId. A pull from the top resets to page 1 and replaces the list. A pull from the bottom
- * appends the next page. page and loadModel are shared between the refresh listener and the async
+ * appends the next page; an empty page marks the end of the list, so page steps back and the
+ * bottom pull is turned off until the next pull from the top. page and loadModel are shared
+ * between the refresh listener and the async
  * callbacks, so a failed or rejected load-more steps page back to the last page shown. Tapping an
  * item opens its detail in WebActivity.
  */
@@ -171,8 +173,18 @@
 					// response leaves the old list on screen.
 					if(loadModel==REFRESH){
 						adapter.clear();
+						adapter.appendToList(listcommon);
+						// A fresh first page may have more behind it, so the bottom pull comes back,
+						// unless the category is empty.
+						refreshLayout.setDirection(j==0 ? SwipyRefreshLayoutDirection.TOP : SwipyRefreshLayoutDirection.BOTH);
+					}else if(j==0){
+						// An empty page is the end of the list: stay on the last page shown and stop
+						// offering the bottom pull until the next refresh.
+						page--;
+						refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+					}else{
+						adapter.appendToList(listcommon);
 					}
-					adapter.appendToList(listcommon);
 				} else if (loadModel == LOADMORE) {
 					page--;
 				}
